The play, full-screen and auto-back controls on the document page are lifted above the navigation bar only once, while the view is being created. If the window insets are not available at that moment, the controls can end up underneath the bar. If the bar later disappears, changes height or moves to the side of the screen, they keep an outdated offset. The three controls should sit correctly above the bar for as long as the view exists, and return to their layout-defined position when there is no bar at the bottom.

The placement of the bottom controls currently depends on a single moment. onViewCreated ends with adjustLayout(view), which asks ViewCompat.getRootWindowInsets for the navigation bar insets, computes navigationBarHeight as insets.bottom minus insets.top, and writes new bottom margins to tv_play, full_screen and auto_back. Nothing in that method arranges for the calculation to run again, so whatever it finds at that moment is final for this view.

The first failure is the early return. getRootWindowInsets gives null for a view that is not attached to a window, and adjustLayout then leaves every margin alone. Whether the fragment's root is already attached in onViewCreated depends on the state of its container, which this class does not control. When the root is attached a little later, the controls keep their layout margins and can sit behind the navigation bar, where they are hard to tap.

The second failure is that the margins are never taken back. The assignments are guarded by navigationBarHeight > 0, and there is no branch for zero. Simply calling adjustLayout again would therefore fix only half of the problem: a bar that grows would be followed, but a bar that is hidden, or that moves to the side in landscape, would leave the old lift in place. Undoing the lift requires the margin that each control had before it was first changed, and the present code overwrites that value without keeping it.

Take a display with density 2 and a bar of 96 px, where 16 dp is 32 px and 20 dp is 40 px. If the insets are available straight away, the present lines give tv_play a bottom margin of 128 px and give full_screen and auto_back 136 px each. If the bar is then hidden while the view stays alive, the margins remain 128 and 136. If the insets are null in onViewCreated, the margins stay at their layout values even after the 96 px bar is known.

With the new code the first case still ends at 128 and 136, because the sum is the same. When the bar is hidden, navigationBarHeight is 0 and each control returns to the margin it was inflated with; if the layout declares 16 dp for tv_play, that is 32 px again. In the case with null insets, the attach callback runs the calculation as soon as the root has a window, and the controls then move to 128 and 136.

I want to remember the inflated margin next to the control it belongs to, so I put both into a small private nested class, BottomControl, together with the gap in pixels. Its placeAbove method holds the whole rule: bar height plus gap when the height is positive, the inflated margin otherwise. This also replaces three separate blocks that do the same thing in three slightly different ways. The auto_back block even has a when expression in which every branch yields lp itself.

The gaps differ on purpose: 16 dp for tv_play and 20 dp for the other two. I keep both values and give them names in the companion object, as private constants, so DEFAULT_VALUE remains the only constant that other code can reach. Unifying the gaps would be a visual change that this task does not ask for.

A new method, trackNavigationBar, takes over the last line of onViewCreated. It collects the controls first, because their margins must be read before adjustLayout changes them, then it registers for changes, and finally it calls adjustLayout once directly. That direct call matters when the root is already attached: an attach listener is not notified retroactively, and waiting for the next inset dispatch could show the controls in the wrong place for a moment.

For later changes I use ViewCompat.setOnApplyWindowInsetsListener on the root. I considered overriding onConfigurationChanged instead, but hiding the bar or switching the navigation mode does not have to arrive as a configuration change, and the new insets need not be ready when that callback runs. The inset listener reacts to the value that actually matters. Setting a listener replaces the view's own onApplyWindowInsets handling, so the lambda ends with ViewCompat.onApplyWindowInsets(v, insets), which keeps any default behaviour of the root.

Inside the listener I still let adjustLayout read the root window insets rather than the insets passed to the lambda. An ancestor may already have reduced the dispatched ones, and today's margins are based on the window's full navigation bar inset. If an ancestor consumes the insets completely, the dispatch does not reach this root, and the controls keep the position computed at creation or attach. That is no worse than today, but it still has to be checked in the screens that host this fragment.

Inset dispatches can be frequent, for example while a keyboard opens, and assigning layoutParams requests a layout each time. placeAbove therefore returns when the margin already has the wanted value. A control whose params are not MarginLayoutParams is left alone. Today full_screen and auto_back get their own params assigned back in that case, which changes no margin.

The list of controls lives in a property of the fragment, so it must not outlive the view. onDestroyView resets it to an empty list after the two unregister calls. A late dispatch to the old root, for instance during an exit animation, then finds nothing to move. The listeners themselves belong to the root view and go away with it, so they need no separate cleanup. When the fragment creates its view again, trackNavigationBar builds a new list from the freshly inflated controls, whose margins are the layout values again.

Callers are not affected in what they call. The click listeners use getFileId and getFirstVisiblePosition, and the status observer calls updateControlVisibility; none of these methods changes. What a user can notice is limited to the position of the three controls: they move when the bar appears late, changes height or goes away. The file header says that adjustLayout lifts the controls, so I extend that sentence to mention that the insets are now followed.

A test should create the fragment's view, dispatch navigation bar insets of 96 px and expect bar height plus gap on all three controls, then dispatch insets with a bottom of 0 and expect exactly the inflated margins. A second test should attach the root only after onViewCreated and expect the lifted margins without any further call. It is also worth sending the same insets twice and asserting that no second layout is requested, and checking that a dispatch after onDestroyView leaves the old controls where they are.

@@ -5,7 +5,8 @@
  * receiver, and onDestroyView undoes both. onFileChanged uses the room state, the sharer and the
  * following flag to decide whether to reload pages through refreshDocument, which posts a scroll
  * to the current page. updateControlVisibility and showDocument drive the play, auto-back and
- * full-screen controls, and adjustLayout lifts them above the navigation bar.
+ * full-screen controls. trackNavigationBar follows the window insets while the view exists, and
+ * adjustLayout places the controls above the navigation bar for the current insets.
  */
 package com.selmetix.midavex.live.document
 
@@ -57,6 +58,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Gap in dp between the navigation bar and the play button. */
+        private const val PLAY_GAP_DP = 16F
+
+        /** Gap in dp between the navigation bar and the full-screen and auto-back buttons. */
+        private const val SIDE_BUTTON_GAP_DP = 20F
     }
 
     /** The scroll gesture on the pages; DocumentScrollGestureListener reads the fragment from it. */
@@ -64,6 +71,30 @@
 
     @JvmField
     var dialog: Dialog? = null
+
+    /**
+     * A control at the bottom of the page. It remembers the bottom margin it was inflated with, so
+     * the lift can be undone; gap is in pixels.
+     */
+    private class BottomControl(private val control: View, private val gap: Int) {
+        private val inflatedMargin =
+            (control.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        /** A height of 0 or less puts the control back to its inflated margin. */
+        fun placeAbove(navigationBarHeight: Int) {
+            val lp = control.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val margin = if (navigationBarHeight > 0) navigationBarHeight + gap else inflatedMargin
+            // Insets are dispatched often; an unchanged margin must not request a new layout.
+            if (lp.bottomMargin == margin) {
+                return
+            }
+            lp.bottomMargin = margin
+            control.layoutParams = lp  // 关键：重新设置修改后的LayoutParams
+        }
+    }
+
+    /** The bottom controls of the current view; empty while the fragment has no view. */
+    private var bottomControls: List<BottomControl> = emptyList()
 
     /**
      * One adapter instance serves the whole fragment; its pages list is replaced in place and
@@ -203,6 +234,8 @@
         super.onDestroyView()
         documentCase?.removeListener(this)
         MessageChannel.getDefault().unregister(this)
+        // Insets that still reach the old root must not move the controls of a destroyed view.
+        bottomControls = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,7 +288,33 @@
         // find a ready view.
         documentCase?.addListener(this)
         MessageChannel.getDefault().register(this)
-        adjustLayout(view)
+        trackNavigationBar(view)
+    }
+
+    /**
+     * Collects the bottom controls and keeps them above the navigation bar from now on: at once if
+     * the root is attached, when it gets attached, and on every inset dispatch that reaches it.
+     */
+    private fun trackNavigationBar(root: View) {
+        // Must happen before the first adjustLayout, while the margins are still the inflated ones.
+        bottomControls = listOfNotNull(
+            root.findViewById<View>(R.id.tv_play)?.let { BottomControl(it, SizeUtils.dp2px(PLAY_GAP_DP)) },
+            root.findViewById<View>(R.id.full_screen)?.let { BottomControl(it, SizeUtils.dp2px(SIDE_BUTTON_GAP_DP)) },
+            root.findViewById<View>(R.id.auto_back)?.let { BottomControl(it, SizeUtils.dp2px(SIDE_BUTTON_GAP_DP)) }
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            adjustLayout(v)
+            // A listener replaces the view's own inset handling, so run that handling here.
+            ViewCompat.onApplyWindowInsets(v, insets)
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adjustLayout(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        adjustLayout(root)
     }
 
     /**
@@ -300,50 +359,13 @@
 
     // 根据导航栏高度调整底部按钮的边距
     private fun adjustLayout(root: View) {
-        // Returns early when the root has no window insets, leaving margins unchanged.
+        // Returns early while the root has no window insets, leaving margins unchanged; attaching
+        // the root or a later inset dispatch calls this again.
         val insets = ViewCompat.getRootWindowInsets(root)?.getInsets(WindowInsetsCompat.Type.navigationBars()) ?: return
         // With a bottom navigation bar of 48 px and top 0, the height is 48, so play gets 48 px
         // plus 16 dp of bottom margin.
         val navigationBarHeight = insets.bottom - insets.top
-        if (navigationBarHeight > 0) {
-            // 仅调整底部边距
-            view?.findViewById<TextView>(R.id.tv_play)?.let {
-                val lp = it.layoutParams as? ViewGroup.MarginLayoutParams
-                if (lp != null) {
-                    lp.bottomMargin = navigationBarHeight + SizeUtils.dp2px(16F)
-                    it.layoutParams = lp  // 关键：重新设置修改后的LayoutParams
-                }
-            }
-            // 仅调整底部边距
-            view?.findViewById<ImageView>(R.id.full_screen)?.let {
-                // Full screen gets the bar height plus 20 dp, but only if its params support
-                // margins; otherwise they are set back unchanged.
-                val lp = it.layoutParams
-                (lp as? ViewGroup.MarginLayoutParams)?.bottomMargin = navigationBarHeight + SizeUtils.dp2px(20F)
-                it.layoutParams = lp  // 关键：重新设置修改后的LayoutParams
-            }
-
-            // 仅调整底部边距
-            view?.findViewById<LinearLayout>(R.id.auto_back)?.let {
-                val lp = it.layoutParams
-                // Every branch yields lp itself, so only params that are MarginLayoutParams
-                // receive the bar height plus 20 dp.
-                when (lp) {
-                    is ViewGroup.MarginLayoutParams -> lp
-                    is LinearLayout.LayoutParams -> lp
-                    else -> lp
-                }?.apply {
-                    when (this) {
-                        is ViewGroup.MarginLayoutParams -> {
-                            bottomMargin = navigationBarHeight + SizeUtils.dp2px(20F)
-                        }
-
-                    }
-                }
-                // Setting the params again requests a new layout, which is what makes the changed
-                // margin take effect.
-                it.layoutParams = lp  // 关键：重新设置修改后的LayoutParams
-            }
-        }
+        // 仅调整底部边距
+        bottomControls.forEach { it.placeAbove(navigationBarHeight) }
     }
 }
